When the user refuses the location permission, or the device has no cached location fix, the map just shows the default world view. Nothing says why the user's position is missing. Users should get a short message in both cases so they understand why.

There are two points where the activity gives up without saying anything. In onRequestPermissionsResult, showMyLocation runs only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Any other outcome falls out of the method with no branch at all. In showMyLocation, the GPS provider is tried, then the network provider. moveCamera runs only when one of them returns a Location, and the comment says outright that the map is otherwise "left where it is". In both cases the user sees a map that does nothing and cannot tell a refusal from a missing fix.

I want short, non-blocking feedback on screen, and a Toast is the lightest thing the platform offers. A dialog would be heavier than the situation needs. Re-requesting the permission would nag someone who has just said no. Logging would help developers but not the person looking at the empty map. The two messages should differ, because the remedies differ. A refusal needs the permission granted. A missing fix means the user should turn location on, or wait and try again. The strings are written inline, because the file already uses literals such as the zoom level and defines no string resources of its own. The only new dependency is an import of android.widget.Toast.

Edge cases: grantResults can be empty when the permission dialog is interrupted. The new else branch covers that too, so the wording says the permission was "not granted" rather than "denied". The request-code and first-result logic stays exactly as it is. The showMyLocation comment has to change, because it will no longer be true that nothing happens when both providers return null. A test should pin down both paths. Under Robolectric, deny the permission and check the latest toast. Then grant it with no last-known location and check for the second message.

Examples: the user taps Deny, so grantResults[0] is PERMISSION_DENIED. Today nothing visible happens. Afterwards a long toast explains that the position cannot be shown. With the permission granted but both getLastKnownLocation calls returning null, today the camera stays put silently. Afterwards the camera still stays put, and a toast says no fix is available yet.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,12 @@
         // made from onMapReady, so mMap is already set when this runs.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showMyLocation();
+        } else {
+            // Denied or cancelled: without feedback the map just sits there with no position,
+            // so tell the user why.
+            Toast.makeText(this,
+                    "Location permission was not granted, so your position cannot be shown",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,7 +79,8 @@
         mMap.setMyLocationEnabled(true);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A last-known location is null when the provider has no cached fix. GPS is tried first
-        // and the network provider second. If both are null, the map is left where it is.
+        // and the network provider second. If both are null, the map is left where it is and the
+        // user is told that no fix is available yet.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -80,6 +88,10 @@
         if (location != null) {
             // Centres the map on the fix at zoom level 15.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        } else {
+            Toast.makeText(this,
+                    "No location fix is available yet. Turn on location and try again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
